The video view always fills whatever box its layout gives it, so a clip whose shape differs from the box comes out stretched. A 16:9 recording in a portrait, match_parent view is pulled tall, and anamorphic sources that report a non-square sample aspect ratio are shown at their storage shape, not their display shape. The player learns the picture size as soon as decoding starts, but only the activity's listener ever hears about it. The view should size itself to the video's real display proportions inside the space it is given. It should fall back to its ordinary layout when no video is loaded. The activity must still receive every size-change callback it gets today.

Today the view is a plain SurfaceView with no onMeasure of its own. Its size comes entirely from the layout params, and the decoder scales each frame to fill the surface, whatever the frame's shape. The one place where the picture's dimensions arrive is the video-size-changed callback. setListeners hands that callback straight to videoListener with player.setOnVideoSizeChangedListener(videoListener), so the view never learns the width, height or sample aspect ratio of what it is showing.

The cause is therefore simple: the information needed for correct proportions exists, but it bypasses the one object that could act on it. Any fix has to put the view itself on the receiving end of that callback. It must still keep the activity informed, because the activity registers itself as the listener and may rely on size changes.

IjkMediaPlayer keeps a single OnVideoSizeChangedListener, so I cannot register two. I will give the view a private listener, sizeListener, and register that in setListeners instead of videoListener. It records the reported width, height, sarNum and sarDen, requests a new layout, and then forwards the exact same arguments to videoListener.onVideoSizeChanged. That forwarding compiles because setOnVideoSizeChangedListener already accepts videoListener today, so VideoListener must be an IMediaPlayer.OnVideoSizeChangedListener.

videoListener may be null, since load works without one having been set. So the forwarding checks for null first. The listener reads the field at call time, which keeps the existing contract: a listener set after load still receives size changes, even though setVideoListener reattaching no longer puts videoListener in this one slot.

Where else could the fix go? One alternative is to do this in the activity, resizing the view from its own onVideoSizeChanged. That would leave every other user of VideoPlayer, including RtspPlayer, with the same distortion. It would also spread a layout concern that belongs to the view into screens. Another alternative is holder.setFixedSize with the video size. That only changes the buffer size: the compositor still stretches the buffer to the view's bounds, so the shape on screen stays wrong. Measuring the view itself is the approach that actually changes what the user sees. It is also how the platform's own VideoView solves this, so the measure rules will feel familiar.

The measuring logic works on the display width, not the stored width. When both sar values are positive, the display width is videoWidth times sarNum divided by sarDen, computed in long to avoid overflow. Otherwise it is videoWidth unchanged. ijkplayer reports 0 for an unknown sample aspect ratio, so treating any non-positive value as square pixels is the safe reading.

With a known size, onMeasure handles the measure-spec modes in the usual way. When both width and height are EXACTLY, the picture is fitted inside that box. I cross-multiply in long to find which side is too large and shrink only that side. When only one side is EXACTLY, that side is kept and the other follows the ratio, clamped to an AT_MOST limit if one is given; in that clamped case the shape cannot be held within the constraints. When neither side is exact, the natural display size is used, scaled down to fit any AT_MOST limits. With no size known, I use getDefaultSize on zero sizes, which gives the view its plain layout-driven size as before.

Two examples. Take a 1920x1080 stream with square pixels in a view measured as EXACTLY 1080x1920. Today the view is 1080x1920 and the picture is stretched to that. With the new lines, 1920 times 1920 is larger than 1080 times 1080, so the height is cut to 1080 times 1080 over 1920, which is 607. The view becomes 1080x607. Now take a 720x576 source reporting sar 16:15 in the same box. Its display width is 720 times 16 over 15, which is 768, and the fit gives 1080x810, not the full 1080x1920.

The recorded size has to be cleared when it stops being true. release nulls the player, and after that the view should go back to layout-driven sizing. So release calls setVideoSize with zeros after player is nulled. reset puts the player back to idle with no source, so it clears the size too. load starts with release, so a new clip never inherits the old one's dimensions. On a first load the fields are already zero.

setVideoSize compares all four values with the stored ones and returns early when nothing changed. That avoids a relayout when the decoder repeats the same size, which can happen on stream restarts. The relayout call should run on the UI thread. IjkMediaPlayer delivers its events through a handler tied to the looper of the thread that created it, and load is probably called from the activity on the main thread, so the callback should already arrive there.

One consequence for layouts: when the box is EXACTLY and the video is narrower or shorter, the measured size is smaller than the box. Where the view sits inside the box then depends on the parent. In a FrameLayout it lands at the top-left unless its layout_gravity centres it. The layout that hosts this view probably needs a centre gravity to look right; that still has to be checked. This behaviour matches VideoView and is the intended difference, not a side effect.

Nothing else a caller uses changes. start, pause, stop, seekTo, isPlaying, getDuration and getCurrentPosition are untouched. The activity still gets onPrepared, completion, error, info, buffering and seek-complete callbacks directly from the player, and onVideoSizeChanged arrives with the same arguments, just one hop later. RtspPlayer inherits the measuring without any work, since the listener and fields are private and the measuring happens in the base class. I also add a sentence to the header comment, because the view now does more than wrap a player.

A test should pin down the measured result for known sizes. One case feeds 1920x1080 with sar 1:1 into an EXACTLY 1080x1920 spec and expects 1080x607. Another feeds 720x576 with sar 16:15 and expects 1080x810. A third uses sar 0:0 and expects the picture treated as square pixels. A fourth calls release and expects the view to measure as the plain spec again. The existing playback checks on position and duration should keep passing unchanged, and a listener that records size callbacks should still see them after load.

@@ -2,7 +2,9 @@
  * Wraps one IjkMediaPlayer at a time in a SurfaceView. The view is its own surface callback, so
  * the player's display follows the surface as it is created and destroyed. A listener set before
  * or after load ends up on the current player. Every public control checks for a player first and
- * does nothing without one; getDuration and getCurrentPosition then report 0.
+ * does nothing without one; getDuration and getCurrentPosition then report 0. While a video size
+ * is known the view measures itself to the picture's display aspect ratio, sample aspect ratio
+ * included, instead of stretching the picture over its whole layout box.
  */
 package com.teltenex.gardepro.media;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -27,6 +30,27 @@
     protected IjkMediaPlayer player;
     private String path;
     private VideoListener videoListener;
+    /** Last size reported by the player; all zero while none is known. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
+    /**
+     * The player keeps only one size listener, so this one records the size for measuring and
+     * then passes the call on to videoListener unchanged.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener sizeListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                               int sarNum, int sarDen) {
+                    setVideoSize(width, height, sarNum, sarDen);
+                    if (videoListener != null) {
+                        videoListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                    }
+                }
+            };
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +95,7 @@
         player.setOnInfoListener(videoListener);
         player.setOnBufferingUpdateListener(videoListener);
         player.setOnSeekCompleteListener(videoListener);
-        player.setOnVideoSizeChangedListener(videoListener);
+        player.setOnVideoSizeChangedListener(sizeListener);
     }
 
     public void start() {
@@ -95,6 +119,8 @@
     public void reset() {
         if (player != null) {
             player.reset();
+            // A reset player has no source, so its old size no longer applies.
+            setVideoSize(0, 0, 0, 0);
         }
     }
 
@@ -103,6 +129,7 @@
             player.release();
             // Clearing the field turns every later call into a no-op until the next load.
             player = null;
+            setVideoSize(0, 0, 0, 0);
         }
     }
 
@@ -124,6 +151,75 @@
         }
     }
 
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+                && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /** Width the picture is meant to be shown at; an unknown sample aspect ratio counts as 1:1. */
+    private int getDisplayVideoWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int displayWidth = getDisplayVideoWidth();
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (displayWidth > 0 && videoHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // Fit inside the given box, shrinking only the side that is too large.
+                width = widthSize;
+                height = heightSize;
+                if ((long) displayWidth * height < (long) width * videoHeight) {
+                    width = (int) ((long) height * displayWidth / videoHeight);
+                } else if ((long) displayWidth * height > (long) width * videoHeight) {
+                    height = (int) ((long) width * videoHeight / displayWidth);
+                }
+            } else if (widthMode == MeasureSpec.EXACTLY) {
+                width = widthSize;
+                height = (int) ((long) width * videoHeight / displayWidth);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    // The ratio cannot be kept within the constraints.
+                    height = heightSize;
+                }
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+                width = (int) ((long) height * displayWidth / videoHeight);
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    // The ratio cannot be kept within the constraints.
+                    width = widthSize;
+                }
+            } else {
+                width = displayWidth;
+                height = videoHeight;
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = (int) ((long) height * displayWidth / videoHeight);
+                }
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
+                    height = (int) ((long) width * videoHeight / displayWidth);
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (player != null) {
